The rate-dialog tests leave two promised behaviours unchecked. The header says Later restarts both counts, yet the test puts the launch count back to 9 itself before asking again, so a Later that only reset the date would still pass. Nothing checks that a long-past install date alone, with few starts, keeps the dialog back. Nothing checks that Later and No thanks leave the store page closed. The suite should cover these paths so that a change to RateThisApp cannot quietly break them.

Each test drives MainActivity through real restarts. restartAsks clears the last dialog, restarts the activity and reports whether a rate dialog came with that start. answer taps a dialog button and idles the main looper. The first test reaches a count of ten with the date still recent, then moves the date back six and then seven days. The second test sets the stored launch count to 9 and the date eight days back, presses Later, and checks that the next restart does not ask.

That check after Later proves less than the comment beside it claims. The comment says Later resets the date to now and the count to 0. A single quiet restart after Later follows from the date reset alone. The count reset is never observed: the test then writes "rta_launch_times" back to 9 itself before it asks again, so a Later that left the count at 10 would still pass. The missing half of the threshold rule is untested too. The first test covers the count without the days. The second covers the count with a recent date. No test covers enough days with too few starts. Finally, only the Rate now path looks at started activities. Later and No thanks could open the store page and no test would notice.

I add one new test that works from real counts only. It writes no launch count until the very last step. launch() is start 1. With the date thirty days back, eight restarts bring the count to 9 and must stay quiet, which pins down that days alone are not enough. The ninth restart makes 10 and must ask. After Later I move the date thirty days back again. That leaves only the count to hold the dialog back. If Later truly resets it to 0, nine restarts reach 9 and stay quiet, and the tenth asks. As an example, say Later only reset the date. Then the count would stand at 10 afterwards, the first of those nine restarts would make 11, and with the date back it would ask, so the test fails where the current one passes. Under a correct Later the count goes 1 through 9 with no dialog, and 10 brings it.

The new test ends with No thanks. Then I set the count to 9 and the date thirty days back, so the next restart passes both thresholds. It must still not ask. The second test already covers this after an eight-day date. This version repeats it after the count has been earned through real starts.

To keep these runs readable I add a small helper that restarts a given number of times and asserts that none of them asks. The first test's loop over starts 2 to 10 does exactly that, so it uses the helper with nine restarts. Its comment about nine restarts still holds. The checks stay the same, nine assertFalse calls in a row.

For the store page I assert that getNextStartedActivity is null right after Later and after No thanks. This goes into both the second test and the new one, and it needs the assertNull import. getNextStartedActivity hands back the oldest queued intent. The first test finds the store intent as the next one right after Rate now, so MainActivity itself probably queues no other activity at launch. That makes null the correct value to expect after the two other buttons.

One edge needs care. The tests rely on the count rising before the threshold check, since the existing comment says the restart from 9 makes 10 and asks. My counts follow the same rule, so a start that brings the count to ten asks when the date is seven or more days back. Thirty days is far past the threshold, so the boundary the first test already probes does not matter here.

Nothing outside this test class changes. The new test only reads and writes the same preference file and keys as the others, and those keys still have to match RateThisApp's private constants. The existing tests keep all their assertions. The second one only gains the two store-page checks.

@@ -9,6 +9,7 @@
 import static com.ixrovio.englishcebuanodictionary.LaunchApp.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,14 @@
 		return ShadowAlertDialog.getLatestAlertDialog() != null;
 	}
 
+	/** Restarts MainActivity the given number of times and checks that none of them asks. */
+	private static void restartWithoutAsking(ActivityController<? extends MainActivity> app,
+			int restarts) {
+		for (int i = 0; i < restarts; i++) {
+			assertFalse(restartAsks(app));
+		}
+	}
+
 	/** Taps a button of the rate dialog; the dialog hands the tap on through the main looper. */
 	private static void answer(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
@@ -64,9 +73,7 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
 		// launch() was start 1, so nine restarts bring the count to 10, yet the install date is
 		// today.
-		for (int start = 2; start <= 10; start++) {
-			assertFalse(restartAsks(app));
-		}
+		restartWithoutAsking(app, 9);
 		// Six days holds the dialog back; seven is enough since the check uses >=.
 		backDate(main, 6);
 		assertFalse(restartAsks(app));
@@ -92,6 +99,7 @@
 		backDate(main, 8);
 		assertTrue(restartAsks(app));
 		answer(AlertDialog.BUTTON_NEUTRAL);
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertFalse(restartAsks(app));
 
 		// The count alone is not enough while the date is recent.
@@ -100,6 +108,33 @@
 		backDate(main, 8);
 		assertTrue(restartAsks(app));
 		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(restartAsks(app));
+	}
+
+	@Test
+	public void daysAloneDoNotAskAndLaterRestartsTheLaunchCount() throws Exception {
+		ActivityController<? extends MainActivity> app = launch();
+		MainActivity main = app.get();
+		// Thirty days back but only start 1 so far: the date alone is not enough, and starts 2
+		// to 9 stay below the count of 10.
+		backDate(main, 30);
+		restartWithoutAsking(app, 8);
+		assertTrue(restartAsks(app));
+
+		// Later must set the count back to 0, not only the date: with the date backed again, nine
+		// more starts stay quiet and only the tenth asks.
+		answer(AlertDialog.BUTTON_NEUTRAL);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		backDate(main, 30);
+		restartWithoutAsking(app, 9);
+		assertTrue(restartAsks(app));
+
+		// No thanks holds even with both thresholds passed again.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		prefs(main).edit().putInt("rta_launch_times", 9).commit();
+		backDate(main, 30);
 		assertFalse(restartAsks(app));
 	}
 }
